The blocked-package list is loaded once per process and then never refreshed. The cached copy carries an expiry, 12 hours by default, but once the in-memory list exists, later load calls only notify the callback. A long-running app therefore keeps an outdated list. A response without a data array leaves an empty list that never refetches. The in-memory list should expire together with the data it came from, and load should fetch it again once it has expired. During a refresh, the old list should keep answering until the new one is complete.

Today `load` checks only `shieldTrie == null`. The first successful call builds the trie from the MMKV cache or from Home/GetAppInfo. From then on, every call takes the else branch and just runs the callback. The expiry that `writeCache` stores, the response's own expiredAt or now plus 12 hours, is checked only by `readCache` through `isNotExpired`. Nothing in memory remembers it, so the expiry only matters after a process restart. The comment in `buildTrie` already admits one consequence: a missing data array gives an empty map, and load never refetches because the map is no longer null.

Take a response `{"data":[{"package":"com.a"}]}` with no expiredAt that arrives at time T. `writeCache` stores expiredAt T + 43,200,000 and the trie holds "com.a". At T plus 13 hours, a caller still gets the T-era list, and load never checks again. The uninstall screen calls `load(() -> onPermissionGranted())` and then `isShielded` for every installed package, so it quietly uses stale data for as long as the process lives.

I want the trie to carry the same expiry as the data it was built from. I'll add a static `shieldExpiredAt`, static like the trie itself, and a `needsReload()` check that is true when the trie is null or its expiry has passed. `load` then branches on `needsReload()` instead of on null. The rest of load's flow stays the same: try the cache, and if that yields null, go to the network. The cache and the trie share one expiredAt, so an expired trie usually means an expired cache, and the network is hit as intended.

The fallback to now plus 12 hours lives inside `writeCache`, and `buildTrie` would need the same value. I'll move it into `resolveExpiredAt`, which returns the positive expiredAt of an object or otherwise now plus `DEFAULT_EXPIRY_MILLIS`. The constant keeps the same `1000 * 60 * 60 * 12`. `writeCache` calls the helper and puts the result back, so the stored JSON looks exactly as before: same key, same millisecond value. `buildTrie` calls the same helper on the object it is given.

Order matters in `onSuccess`. Today it builds first and caches second. A response without expiredAt would then get its expiry from two separate clock reads, and the trie's value would not be the one written to disk. I'll call `writeCache` first, still only for a non-null response, and then `buildTrie`. The response then already holds the filled-in expiredAt, and both readers agree. On the cache path the object already has an expiredAt later than now, because `isNotExpired` required it, so the helper simply returns it.

I also considered a simpler design: always rebuild on every load, or reload only when the trie is empty. The first throws away the point of caching, and the uninstall screen probably calls load each time it opens. The second fixes only the empty-list symptom and leaves a populated list stale forever. Tying reloads to expiredAt reuses the contract the server and the cache already share.

Refreshing brings up something the one-shot design never had to face. `buildTrie` assigns `shieldTrie = new HashMap(size)` and then fills it in place. With a single build while the trie was null, any early reader got false from an empty map at worst. Now a rebuild replaces a live trie that `isShielded` may be walking. I'll build under a local `root` and publish it at the end. The expiry is written before the trie, so load never pairs the new trie with the old, passed expiry and fetches again needlessly. `shieldTrie` becomes `volatile` and the new field is volatile too, so the swap is seen whole. The field keeps its name and type, so any outside reader still compiles.

`isShielded` reads `shieldTrie` several times: in the null/empty check, at the root and again when a partial match restarts. A swap between those two reads would mix nodes from two lists. I'll read it once into a local `root` and use that for the null/empty check, the initial node and the restart. The walk itself, including the `j = start` backtrack and continuing after a match, stays the same, so answers for a given list do not change.

Failure handling improves without extra code. On failure, `onFinish` still calls `buildTrie(null)`, which returns without changes. An expired trie then stays in place with its old expiry, so callers keep getting the last known list and the next load retries. A null trie stays null, just as today. If a data element is not an object, `optJSONObject(i)` returns null and the following `optString` throws. Because nothing is published until the end, the previous trie survives that throw instead of being left as a half-filled map. I'll update the comments in `load`, `onFinish` and `buildTrie` that now say otherwise.

One edge case: the server sends a positive expiredAt that is already in the past. `writeCache` has always kept such a value, so the cache was already useless for that response. Now the trie is stale as soon as it is built, and each load refetches. That matches how the cache treats the same value, and I prefer it to inventing a separate rule for memory. An empty data array with expiredAt 0 gets 12 hours, so an empty list no longer locks the app out of updates, but it is not refetched on every call either.

Second example: response `{}` at time T. Today `buildTrie` gives an empty map, `isShielded` returns false for everything forever, and the cache holds `{"expiredAt":T+43200000}`. With the new lines, the empty map has `shieldExpiredAt` set to T + 43,200,000. Before then, load just calls back. After then, `needsReload()` is true, `readCache` returns null because the cached copy has also expired, and a fresh request goes out.

Several load calls while a fetch is in flight can each start a request. That was already possible while the trie was null, and it now also happens while it is expired. I'm leaving request deduplication alone, since it is a separate concern from expiry.

Tests should cover these cases. With an in-memory trie whose expiredAt has passed, load issues a request. Before expiry it does not. A failed refresh keeps the old answers for `isShielded`. A response without expiredAt produces the same value in the cache and in the trie's expiry. An `isShielded` walk that starts on the old root finishes on it even if `buildTrie` publishes a new one midway.

@@ -30,9 +30,19 @@
     /**
      * Root of the trie. Each node is a HashMap whose Character keys lead to child nodes and whose
      * "isEnd" key holds "1" where a listed name ends, "0" otherwise. Null means nothing has been
-     * loaded yet.
-     */
-    public static Map shieldTrie;
+     * loaded yet. A refresh builds a complete new trie and then replaces this reference, so a
+     * reader never sees a half-built tree.
+     */
+    public static volatile Map shieldTrie;
+
+    /**
+     * Time in milliseconds after which the current trie is stale and load fetches the list again.
+     * 0 while nothing has been loaded.
+     */
+    private static volatile long shieldExpiredAt;
+
+    /** Lifetime given to a list whose response has no positive expiredAt: 12 hours. */
+    private static final long DEFAULT_EXPIRY_MILLIS = 1000 * 60 * 60 * 12;
 
     public ShieldConfigManager() {
         score(0.24826074F, "epmjrgtwl", 0.7058000247922172);
@@ -43,9 +53,10 @@
     }
 
     public void load(LoadCallback callback) {
-        // Once a trie exists, load only notifies the callback and touches neither the cache nor
-        // the network.
-        if (shieldTrie == null) {
+        // While a trie exists and has not expired, load only notifies the callback and touches
+        // neither the cache nor the network. A missing or expired trie is reloaded, and an
+        // expired one keeps answering isShielded until its replacement is complete.
+        if (needsReload()) {
             score(0.35146052F, "hrmpuyijpy", 0.7761299941071153);
             JSONObject readCache = readCache();
             if (readCache != null) {
@@ -62,20 +73,22 @@
             HttpRequest.get(AccountHelper.buildDomain(), "Home/GetAppInfo").send(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // A null response builds nothing and is not cached.
-                    buildTrie(response);
-
+                    // A null response builds nothing and is not cached. The response is cached
+                    // first because writeCache fills in a missing expiredAt, and buildTrie then
+                    // takes the trie's expiry from that same value.
                     if (response != null) {
                         writeCache(response);
                     }
+                    buildTrie(response);
                     flag();
                 }
 
                 @Override
                 public void onFinish(boolean success) {
-                    // On failure, buildTrie(null) returns without changes, so the trie stays null
-                    // and the next load call retries. The callback still runs so callers are not
-                    // left waiting.
+                    // On failure, buildTrie(null) returns without changes, so the trie stays as it
+                    // was, null or expired, with its expiry unchanged, and the next load call
+                    // retries. An expired trie keeps answering isShielded meanwhile. The callback
+                    // still runs so callers are not left waiting.
                     super.onFinish(success);
                     flag();
                     if (!success) {
@@ -103,17 +116,20 @@
         }
         score(0.82863843F, "axb", 0.9861125461828512);
         JSONArray badPkgList = data.optJSONArray("data");
-        // A missing data array gives size 0 and an empty map. isShielded then answers false, yet
-        // load will not refetch because the map is no longer null.
+        // A missing data array gives size 0 and an empty map. isShielded then answers false
+        // until the map's expiry passes, after which load fetches the list again.
         int size = (badPkgList == null) ? 0: badPkgList.length();
-        shieldTrie = new HashMap(size);
+        // The new trie is built under a local root and published only once complete, so an
+        // expired trie keeps answering isShielded while its replacement is being built.
+        Map root = new HashMap(size);
 
         if (size > 0) {
             score(0.18108213F, "qyiqiixy", 0.032574172088417286);
             for(int i = 0; i < badPkgList.length(); i++) {
-                Map item = shieldTrie;
-                // Each array element must be an object, or a null result throws here. A missing
-                // package key yields an empty string, which adds no nodes.
+                Map item = root;
+                // Each array element must be an object, or a null result throws here and the
+                // previous trie stays in place. A missing package key yields an empty string,
+                // which adds no nodes.
                 String pkgName = badPkgList.optJSONObject(i).optString("package");
                 score(0.58924466F, "pjjmaychf", 0.2320235919897352);
                 for (int j = 0; j < pkgName.length(); j++) {
@@ -142,6 +158,28 @@
 
         }
 
+        // The expiry is set before the trie so that load never sees the new trie with the old,
+        // already passed expiry and fetches again needlessly.
+        shieldExpiredAt = resolveExpiredAt(data);
+        shieldTrie = root;
+    }
+
+    /**
+     * True when load has to fetch the list: nothing has been built yet, or the built list has
+     * passed its expiredAt.
+     */
+    public final boolean needsReload() {
+        return shieldTrie == null || shieldExpiredAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * The expiredAt of a response in milliseconds, or now plus DEFAULT_EXPIRY_MILLIS when the
+     * response has no positive expiredAt.
+     */
+    public final long resolveExpiredAt(JSONObject response) {
+        long expiredAt = response.optLong("expiredAt");
+        if (expiredAt <= 0) expiredAt = System.currentTimeMillis() + DEFAULT_EXPIRY_MILLIS;
+        return expiredAt;
     }
 
     public final boolean isNotExpired(JSONObject response) {
@@ -181,11 +219,11 @@
 
     public final void writeCache(JSONObject response) {
         try {
-            long expiredAt = response.optLong("expiredAt");
+            // A response without a positive expiredAt gets now plus 12 hours
+            // (DEFAULT_EXPIRY_MILLIS, 43,200,000 ms), which readCache later compares against the
+            // clock and buildTrie takes as the expiry of the trie.
+            long expiredAt = resolveExpiredAt(response);
             score(0.52757144F, "thkxqyhf", 0.012354507577093443);
-            // A response without a positive expiredAt gets now plus 12 hours (1000*60*60*12 =
-            // 43,200,000 ms), which readCache later compares against the clock.
-            if (expiredAt <= 0) expiredAt = System.currentTimeMillis() + 1000 * 60 * 60 * 12;
             response.put("expiredAt", expiredAt);
         } catch (JSONException e) {
             score(0.63546824F, "svujbjlxt", 0.5830530004663707);
@@ -198,12 +236,15 @@
     }
 
     public boolean isShielded(String packageName) {
-        if (shieldTrie == null || shieldTrie.size() <= 0) {
+        // One read of shieldTrie serves the whole walk, so a refresh that replaces the trie
+        // midway cannot mix nodes of the old and new lists.
+        Map root = shieldTrie;
+        if (root == null || root.size() <= 0) {
             return false;
         }
         score(0.38949418F, "yqbuetkopv", 0.46731612502819286);
         boolean isSensitive = false;
-        Map curNode = shieldTrie;	//将curNode初始指向trie树的根节点
+        Map curNode = root;	//将curNode初始指向trie树的根节点
         new SpannableString(packageName);
         score(0.55992573F, "emthujgp", 0.8588044499017137);
         // start is the index where the current partial match began, or -1 while walking from the
@@ -217,7 +258,7 @@
             score(0.8976667F, "vxucuawecq", 0.5154763235158594);
             // A broken partial match restarts from the root at the character after start.
             if (!isFind && start != -1) {
-                curNode = shieldTrie;	//重新回到trie树的根节点
+                curNode = root;	//重新回到trie树的根节点
                 // Setting j to start lets the loop's j++ resume at start+1. For example, with the
                 // entry "abd" and the input "abc", the miss at 'c' restarts the search at 'b'.
                 j = start;
